Hourly weather fetches always wait as long as Jsoup's built-in timeout allows, and callers have no way to change that. A slow server can block the calling thread for a long time. Callers should be able to choose the request timeout, and leaving it unset should keep today's behaviour.

Today getHoursWeather builds the request from Jsoup.connect, ignoreContentType(true) and headers(getHeader()), then calls get() straight away. No timeout is ever set, so every request uses whatever default Jsoup applies. The fetch is blocking, and it runs on the caller's thread as soon as getHoursWeatherMethod is called. The caller reaches it through the singleton from getInstance, so it has no say in how long one fetch may hang. That is the gap: the wait matters to the caller, but the class offers no knob for it.

I want a small setter on the manager that stores a timeout in milliseconds. The fetch applies it only when one has been set. The class already keeps per-instance request settings in fields, as the cached header map does, so a field next to it fits. I prefer this to hard-coding a new fixed timeout, because that would quietly change the behaviour for today's caller. I also prefer it to adding a parameter to getHoursWeatherMethod, because that would change the signature the caller compiles against. The setter returns the manager so it can be chained after getInstance().

For the edge cases, the field starts at -1, meaning "not set". While it is -1, the request is built exactly as now and Jsoup's own default applies. Zero is passed through, and Jsoup treats it as no limit. A negative value given to the setter is rejected with an IllegalArgumentException rather than silently meaning "unset". A timeout during the fetch surfaces as an exception inside the existing try block, so it is printed and info stays "", as with any other failure. I build the request through a Connection variable to apply the timeout conditionally, so it needs the org.jsoup.Connection import.

Two examples show the effect. Without any setter call, a request to a slow server waits as long as it does today, with no timeout call made. After setTimeout(5000), a server that has not answered within 5000 ms makes the fetch fail, and getHoursWeatherMethod emits "". A test should check that setTimeout(-1) throws, and that a fresh manager issues no timeout call.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 public class JsoupManager {
@@ -25,6 +26,16 @@
     private HashMap<String,String> header;
     private static JsoupManager jsoupManager;
     private static DesUtils desUtils;
+    // Request timeout in milliseconds; -1 leaves Jsoup's own default in place, 0 means no limit.
+    private int timeoutMillis = -1;
+
+    public JsoupManager setTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
 
     private String getHoursWeather(final double lat, final double lon) {
         String info = "";
@@ -32,8 +43,12 @@
             // The query adds lat, lon, a fixed callback name and the current time in milliseconds,
             // which makes each URL distinct. ignoreContentType lets Jsoup accept a response that
             // is not HTML.
-            info = Jsoup.connect(desUtils.decrypt("55b1c9077382aaf977e33c716d2b084906e6ebc2b631293cd4eddbc3c92122e2850211c6e149bbc962ceff6525bff6155f20a9ce4d8c56b872945ef38a6b4352") + lat + "&lon=" + lon + "&callback=fc5m&_=" + System.currentTimeMillis()).ignoreContentType(true)
-                    .headers(getHeader()).get().body().text();
+            Connection connection = Jsoup.connect(desUtils.decrypt("55b1c9077382aaf977e33c716d2b084906e6ebc2b631293cd4eddbc3c92122e2850211c6e149bbc962ceff6525bff6155f20a9ce4d8c56b872945ef38a6b4352") + lat + "&lon=" + lon + "&callback=fc5m&_=" + System.currentTimeMillis()).ignoreContentType(true)
+                    .headers(getHeader());
+            if (timeoutMillis >= 0) {
+                connection.timeout(timeoutMillis);
+            }
+            info = connection.get().body().text();
             // 去掉 JSONP 回调包装
             if(info.contains("/**/fc5m")) {
                 info = info.replace("/**/fc5m(","").replace(");", "");
